The static entry points that hand out or use the shared log manager read the volatile instance field several times in a row. If the field is reset between those reads, as tests do, they can fail with a NullPointerException. Each call should act on one consistent instance.

getInstance picks or creates the singleton under lock, but then leaves the lock and reads the static field again three more times: for instance.start(), for the debug toString and for the return value. sendBatch also checks instance for null and then reads the field again to call onDebugEvent. The field is public and volatile, and the test code resets it with LgAppLog.instance = null. Any of those later reads can therefore see a value other than the one that was checked or created. The static onEvent already does the right thing: it copies the field into a local once and uses only that copy. The other two entry points should follow the same pattern.

I could widen the synchronized block in getInstance to cover start() and the logging as well. The existing comment deliberately keeps start() outside the lock, though, and relies on startLogThread's own synchronization, so holding lock while a thread starts would change the locking. Taking the value into a local inside the lock keeps the current structure and only removes the repeated field reads. In getInstance the local is set from instance, replaced by a new LgAppLog (on the application context) when it is null, written back to the field, and used for everything after the lock. sendBatch gets the same one-read shape that onEvent uses.

Nothing a caller sees changes on the normal path. With logging disabled, getInstance still returns null before touching anything. On first use it creates one manager, starts its thread once and returns it. Later calls return the same object. sendBatch still drops batches silently when no instance exists.

Take the race case. Suppose another thread sets instance to null just after getInstance leaves the lock. Today instance.start() throws a NullPointerException. With the local, the created manager is started and returned. Likewise, if the field is cleared between sendBatch's check and its call, the present code throws. The new code either sends to the instance it captured or drops the batch. A test could reset the field from a second thread while calling both methods in a loop and assert that no exception escapes.

@@ -167,27 +167,31 @@
      * @return nullable
      */
     public static LgAppLog getInstance(Context context) {
+        LgAppLog appLog;
         synchronized(lock) {
             // When logging is disabled, returns null even if an instance already exists, and
             // starts no thread.
             if(AppLogManager.disabled) {
                 return null;
             }
-            if(instance == null) {
+            appLog = instance;
+            if(appLog == null) {
                 // Uses the application context so the singleton does not keep an Activity alive.
-                instance = new LgAppLog(context.getApplicationContext());
+                appLog = new LgAppLog(context.getApplicationContext());
+                instance = appLog;
             }
         }
         // Runs on every call, outside the lock; startLogThread's flag, read under the instance's
-        // lock, keeps this to one thread start.
-        instance.start();
+        // lock, keeps this to one thread start. Only the instance taken under the lock is used
+        // from here on, so a later reset of the field cannot change what is started or returned.
+        appLog.start();
 
         if(AntiAddiLog.isDebug()) {
-            AntiAddiLog.info("Process", " LGAppLog = " + instance.toString()
+            AntiAddiLog.info("Process", " LGAppLog = " + appLog.toString()
                     + " pid = " + android.os.Process.myPid());
         }
 
-        return instance;
+        return appLog;
     }
 
     public static void init(Context context) {
@@ -196,8 +200,9 @@
 
     public static void sendBatch(JSONArray data) {
         // Batches sent before getInstance has run are dropped without a warning.
-        if(instance!= null){
-            instance.onDebugEvent(data);
+        LgAppLog appLog = instance;
+        if(appLog != null){
+            appLog.onDebugEvent(data);
         }
     }
 
